When a nested saved state or response fails to parse, the failure message names only the last attribute, for example "Missing response attribute: ascending". The same name can occur in every element of an array or in several child objects, so the message does not say which one is bad, and for lists of ids it does not say which element is wrong. Messages should give the full location from the node where reading began, including array positions. Attributes read directly from that node should keep today's wording, and exception types and parsed results must not change.

Every reader here builds its failure text from `attributeName` alone. `getBooleanInner` says "Missing response attribute: " plus the name when the node is absent, and "Unsupported response type (expected boolean): " plus the name when it has the wrong type. The integer, double, string, date and decimal readers follow the same shape, and so do the array readers. For a flat object that is enough. For a nested one it names the last step and drops everything above it.

The cause is that a parser has no idea where it came from. `getChildNodeParser` wraps the child node in a new parser and the attribute name used to reach it is forgotten at that moment. `parseMap` wraps each element the same way, and the item factory creates a parser from a raw node. By the time something inside fails, the information that would identify the place no longer exists.

It matters because the program really nests. Filter state is read as a list under "views", each of those reads a map from "filters", and filter objects then read things such as "value" or "ascending". A message that says only "ascending" fits any sort filter in any view. Whoever investigates has to compare the raw JSON with the code by eye.

I want each parser to carry the path of its node below the node where reading began, in the familiar form `views[1].filters[0]`. The path is an empty string for a parser made through either public constructor. A private constructor takes the node and the path together, so nobody outside has to know about it and every existing construction still compiles. The field is used for messages only and has no part in looking anything up.

The alternative the code suggests is to add context on the way out, by catching a failure at each level and prefixing the name. That works badly here. Children are handed to calling code, which reads from them long after `getChildNodeParser` has returned, so there is no enclosing call in which to catch. Rewrapping would also alter the exception chain. Passing the path down when the child is created covers both direct children and array elements.

With a path available, I would rather not repeat the message assembly in every reader. The absent check is identical in all the scalar readers, so it becomes one method that returns the node or throws `MissingArgumentException`, and the wrong-type exception is built in one method that takes the expected type and the location. The conditions that decide what is accepted stay as they are: `isBoolean`, `isInt`, `isNumber`, `isTextual` and `isBigDecimal` remain in their own readers with their comments.

`parseList` and `parseMap` are different: they throw unchecked `IllegalArgumentException` for an absent or non-array attribute. It is tempting to send them through the shared check, but that would turn their failures into a checked type and change what callers experience. That is a separate decision. They keep their own checks and exception type and only gain the fuller location in the text.

Take `{"value": {"ids": [1, "2"]}}`, reading the child "value" and then the integer list "ids". Today the second element fails the `isInt` test and the text is "Unsupported response type (expected array of int): ids". Afterwards the same test fails at the same moment and the text is "Unsupported response type (expected array of int): value.ids[1]". If "ids" were absent, the text would go from "Missing response attribute: ids" to "Missing response attribute: value.ids". Read straight from an outermost parser, an absent "ids" still gives exactly today's text.

Element positions need some care. In the integer and string lists, each accepted element is added to `results` before the next is examined, so `results.size()` is the index of the element in hand. The object list also adds exactly one item per element. In `parseMap` this does not hold, because `put` replaces an entry with an equal key. Suppose "filters" holds three entries, the first two share a key, and the third lacks "ascending". The map has one entry when the third is read, so the size would point at `filters[1]`, which is the wrong element. A separate counter gives `filters[2].ascending`, where today the text is just "ascending".

For object lists the element's parser has to be the one that reaches `updateFromJson`, otherwise the path breaks off at the array. `JsonDataObjectFactory` currently takes a raw node and wraps it itself. I keep that public `createItem`, because `ItemFactory` is a public interface that other code may implement or call, and let it delegate to a private variant that accepts a ready parser. The private `parseList` then takes the concrete factory. The order of creating the instance, running the initializer and applying the JSON is unchanged.

There are a few edges. A child that is absent still yields a parser over null, and an attribute read from it is reported as `value.endDate` although "value" itself is what is missing. That is still more useful than "endDate" alone, and finding the first absent ancestor would need more state than this is worth. A JSON null element in an object list is still passed on, and a required read inside it now names its index. Attribute names containing a dot would make the path ambiguous to a reader, but nothing parses the path back.

The price is a short string for every child or element parser, built even when parsing succeeds. I could keep a reference to the parent and assemble the path only on failure, but that keeps whole parser chains alive and needs a little recursive code. These state documents are probably small, so I prefer the plain string.

One limit remains: code that takes a bare node and builds its own parser with the public constructor starts a new path at that point. That is the same text as today, so nothing gets worse. It still has to be checked whether anything compares the message texts; I think that unlikely, since they read as diagnostics, but nested messages do change wording.

Tests should pin down the exact text at the outermost level, in a child, in a child of a child, and inside elements of an object list and a map, with the repeated-key map among them. A bad string or integer element should name its index. I would also assert that absent and non-array attributes in `parseList` and `parseMap` still give `IllegalArgumentException`, and that both list results and maps are the same as before for valid input.

@@ -56,8 +56,22 @@
      */
     private final JsonNode _jsonNode;
 
+    /**
+     * Location of the wrapped node below the node where reading began, e.g. "views[1].filters[0]";
+     * empty for that first node. Used only in failure messages, never for lookups.
+     */
+    private final String _path;
+
     public JsonNodeParser(JsonNode jsonNode) {
+        this(jsonNode, "");
+    }
+
+    /**
+     * For parsers derived from another one, which pass on where the node was found.
+     */
+    private JsonNodeParser(JsonNode jsonNode, String path) {
         this._jsonNode = jsonNode;
+        this._path = path;
     }
 
     /**
@@ -65,6 +79,7 @@
      * unchecked RuntimeException wrapping Jackson's IOException.
      */
     public JsonNodeParser(String json) {
+        this._path = "";
         ObjectMapper mapper = createObjectMapper();
         try {
             this._jsonNode = mapper.readTree(json);
@@ -113,11 +128,46 @@
     }
 
     /**
+     * Like getValue, but an absent attribute is a failure; an explicit JSON null is returned as a
+     * NullNode.
+     */
+    private JsonNode requireValue(String attributeName) throws MissingArgumentException {
+        final JsonNode value = getValue(attributeName);
+        if (value == null) {
+            throw new MissingArgumentException("Missing response attribute: " + pathOf(attributeName));
+        }
+        return value;
+    }
+
+    /**
+     * Location of an attribute for failure messages; on the node where reading began it is just
+     * the attribute name.
+     */
+    private String pathOf(String attributeName) {
+        return _path.isEmpty() ? attributeName : _path + "." + attributeName;
+    }
+
+    /**
+     * Location of one element of an array attribute, with a zero-based index.
+     */
+    private String pathOf(String attributeName, int index) {
+        return pathOf(attributeName) + "[" + index + "]";
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a node of the wrong type at the given location.
+     */
+    private static MissingArgumentException unsupportedType(String expectedType, String path) {
+        return new MissingArgumentException(
+                "Unsupported response type (expected " + expectedType + "): " + path);
+    }
+
+    /**
      * Never fails: a missing child gives a parser over null, whose typed reads all take the
      * missing path and whose isNotNull returns false.
      */
     public JsonNodeParser getChildNodeParser(String attributeName) {
-        return new JsonNodeParser(getValue(attributeName));
+        return new JsonNodeParser(getValue(attributeName), pathOf(attributeName));
     }
 
     /**
@@ -137,11 +187,7 @@
      * An explicit JSON null child passes this check and yields a parser whose isNullNode is true.
      */
     public JsonNodeParser getChildNodeParserInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
-        return new JsonNodeParser(value);
+        return new JsonNodeParser(requireValue(attributeName), pathOf(attributeName));
     }
 
     /**
@@ -183,14 +229,11 @@
     }
 
     private boolean getBooleanInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         // Only real JSON booleans pass; the string "true" or the number 1 is rejected rather than
         // coerced by asBoolean.
         if (!value.isBoolean()) {
-            throw new MissingArgumentException("Unsupported response type (expected boolean): " + attributeName);
+            throw unsupportedType("boolean", pathOf(attributeName));
         }
         return value.asBoolean();
     }
@@ -225,14 +268,11 @@
     }
 
     private int getIntegerInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         // isInt holds only for int nodes: 3.0 arrives as a decimal node and a number beyond the
         // int range as a long node, so both are rejected instead of truncated.
         if (!value.isInt()) {
-            throw new MissingArgumentException("Unsupported response type (expected integer): " + attributeName);
+            throw unsupportedType("integer", pathOf(attributeName));
         }
         return value.asInt();
     }
@@ -258,14 +298,11 @@
     }
 
     private double getDoubleInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         // Any numeric node is accepted, so integers and decimals both convert; a BigDecimal with
         // more digits than a double holds is rounded by asDouble.
         if (!value.isNumber()) {
-            throw new MissingArgumentException("Unsupported response type (expected double): " + attributeName);
+            throw unsupportedType("double", pathOf(attributeName));
         }
         return value.asDouble();
     }
@@ -287,14 +324,11 @@
     }
 
     private String getStringInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         // Numbers are not turned into text; reading "id" from {"id": 5} as a string gives the
         // default.
         if (!value.isTextual()) {
-            throw new MissingArgumentException("Unsupported response type (expected string): " + attributeName);
+            throw unsupportedType("string", pathOf(attributeName));
         }
         return value.asText();
     }
@@ -317,12 +351,9 @@
     }
 
     private long getDateUtcInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         if (!value.isTextual()) {
-            throw new MissingArgumentException("Unsupported response type (expected date): " + attributeName);
+            throw unsupportedType("date", pathOf(attributeName));
         }
 
         // A fresh formatter per call keeps SimpleDateFormat's mutable state out of shared use, and
@@ -333,7 +364,7 @@
         // not checked, so characters after the matched pattern are ignored.
         final Date date = dateFormat.parse(value.asText(), new ParsePosition(0));
         if (date == null) {
-            throw new MissingArgumentException("Unsupported response type (expected date): " + attributeName);
+            throw unsupportedType("date", pathOf(attributeName));
         }
         return date.getTime();
     }
@@ -360,20 +391,15 @@
      * mapped back to the checked missing-attribute path.
      */
     private long getDateWithoutTimeInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         if (!value.isTextual()) {
-            throw new MissingArgumentException(
-                    "Unsupported response type (expected date without time): " + attributeName);
+            throw unsupportedType("date without time", pathOf(attributeName));
         }
 
         try {
             return parseDateWithoutTimeValue(value.asText());
         } catch (IllegalArgumentException e) {
-            throw new MissingArgumentException(
-                    "Unsupported response type (expected date without time): " + attributeName);
+            throw unsupportedType("date without time", pathOf(attributeName));
         }
     }
 
@@ -406,14 +432,11 @@
     }
 
     private BigDecimal getDecimalInner(String attributeName) throws MissingArgumentException {
-        final JsonNode value = getValue(attributeName);
-        if (value == null) {
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
-        }
+        final JsonNode value = requireValue(attributeName);
         // Requires a decimal node: with this class's mapper a JSON 1.5 qualifies, but a whole
         // number such as 5 is an int node and "1.5" is text, so both are reported as unsupported.
         if (!value.isBigDecimal()) {
-            throw new MissingArgumentException("Unsupported response type (expected decimal): " + attributeName);
+            throw unsupportedType("decimal", pathOf(attributeName));
         }
         return value.decimalValue();
     }
@@ -436,20 +459,18 @@
         // An absent attribute is an error but an explicit JSON null means an empty list; that
         // empty list is immutable whereas a parsed one is a fresh ArrayList, so callers must not
         // add to the result.
-        final JsonNode listNode = getValue(attributeName);
-        if (listNode == null)
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
+        final JsonNode listNode = requireValue(attributeName);
         if (listNode.isNull())
             return Collections.emptyList();
         if (!listNode.isArray())
-            throw new MissingArgumentException("Unsupported response type (expected array): " + attributeName);
+            throw unsupportedType("array", pathOf(attributeName));
         final List<Integer> results = new ArrayList<>();
         for (JsonNode integerNode : listNode) {
             // Every element must be an int node; one string or null element fails the whole list
-            // instead of being skipped, e.g. [1, "2"] throws.
+            // instead of being skipped, e.g. [1, "2"] throws. All earlier elements are in results,
+            // so its size is the index of this one.
             if (integerNode == null || integerNode.isNull() || !integerNode.isInt())
-                throw new MissingArgumentException(
-                        "Unsupported response type (expected array of int): " + attributeName);
+                throw unsupportedType("array of int", pathOf(attributeName, results.size()));
             results.add(integerNode.asInt());
         }
         return results;
@@ -479,18 +500,15 @@
      * Public, unlike its integer counterpart, with the same rules applied to text elements.
      */
     public List<String> parseStringListInner(String attributeName) throws MissingArgumentException {
-        final JsonNode listNode = getValue(attributeName);
-        if (listNode == null)
-            throw new MissingArgumentException("Missing response attribute: " + attributeName);
+        final JsonNode listNode = requireValue(attributeName);
         if (listNode.isNull())
             return Collections.emptyList();
         if (!listNode.isArray())
-            throw new MissingArgumentException("Unsupported response type (expected array): " + attributeName);
+            throw unsupportedType("array", pathOf(attributeName));
         final List<String> results = new ArrayList<>();
         for (JsonNode stringNode : listNode) {
             if (stringNode == null || stringNode.isNull() || !stringNode.isTextual())
-                throw new MissingArgumentException(
-                        "Unsupported response type (expected array of strings): " + attributeName);
+                throw unsupportedType("array of strings", pathOf(attributeName, results.size()));
             results.add(stringNode.asText());
         }
         return results;
@@ -538,21 +556,24 @@
     /**
      * Unlike the typed readers, an absent or non-array attribute throws unchecked
      * IllegalArgumentException, which no public overload turns into UiStateParseException.
-     * Elements reach the factory as raw nodes, JSON nulls included.
-     */
-    private <T> List<T> parseList(String attributeName, ItemFactory<T> itemFactory) throws UiStateParseException {
+     * Elements reach the factory as parsers that know their index, JSON nulls included.
+     */
+    private <T extends UiStateType> List<T> parseList(String attributeName, JsonDataObjectFactory<T> itemFactory)
+            throws UiStateParseException {
         JsonNode listNode = getValue(attributeName);
         if (listNode == null)
-            throw new IllegalArgumentException("Missing response attribute: " + attributeName);
+            throw new IllegalArgumentException("Missing response attribute: " + pathOf(attributeName));
         if (listNode.isNull())
             return Collections.emptyList();
         if (!listNode.isArray())
-            throw new IllegalArgumentException("Unsupported response type (expected array): " + attributeName);
+            throw new IllegalArgumentException(
+                    "Unsupported response type (expected array): " + pathOf(attributeName));
         final List<T> results = new ArrayList<>();
         Iterator<JsonNode> iterator = listNode.elements();
         while (iterator.hasNext()) {
-            JsonNode itemNode = iterator.next();
-            results.add(itemFactory.createItem(itemNode));
+            final JsonNode itemNode = iterator.next();
+            final String itemPath = pathOf(attributeName, results.size());
+            results.add(itemFactory.createItem(new JsonNodeParser(itemNode, itemPath)));
         }
         return results;
     }
@@ -580,16 +601,20 @@
             throws UiStateParseException {
         JsonNode listNode = getValue(attributeName);
         if (listNode == null)
-            throw new IllegalArgumentException("Missing response attribute: " + attributeName);
+            throw new IllegalArgumentException("Missing response attribute: " + pathOf(attributeName));
         if (listNode.isNull())
             return new HashMap<>();
         if (!listNode.isArray())
-            throw new IllegalArgumentException("Unsupported response type (expected array): " + attributeName);
+            throw new IllegalArgumentException(
+                    "Unsupported response type (expected array): " + pathOf(attributeName));
         final Map<KeyT, ValueT> results = new HashMap<>();
+        // Counted separately: entries with equal keys collapse, so the map size can lag behind.
+        int index = 0;
         Iterator<JsonNode> iterator = listNode.elements();
         while (iterator.hasNext()) {
             final JsonNode itemNode = iterator.next();
-            final JsonNodeParser itemNodeParser = new JsonNodeParser(itemNode);
+            final JsonNodeParser itemNodeParser = new JsonNodeParser(itemNode, pathOf(attributeName, index));
+            index++;
 
             final KeyT key = keyFactory.createKey(itemNodeParser);
             final ValueT value = valueFactory.createValue(itemNodeParser);
@@ -685,13 +710,21 @@
 
         @Override
         public T createItem(JsonNode jsonNode) throws UiStateParseException {
+            return createItem(new JsonNodeParser(jsonNode));
+        }
+
+        /**
+         * Hands the given parser to the new object, so failures inside it keep the element's
+         * location.
+         */
+        private T createItem(JsonNodeParser itemParser) throws UiStateParseException {
             // The initializer runs on the fresh instance before updateFromJson, so anything it
             // sets is already in place when the JSON is applied.
             T dataObject = Tools.newInstance(_clazz);
             if (_initializer != null) {
                 _initializer.initItem(dataObject);
             }
-            dataObject.updateFromJson(new JsonNodeParser(jsonNode));
+            dataObject.updateFromJson(itemParser);
             return dataObject;
         }
     }
